When someone goes back from the second step of password recovery or phone binding and taps next again with the same number, they must solve another captcha and are sent another code, even if the first arrived seconds ago. That wastes messages and leaves people unsure which code to type. For one minute after a code has been sent, the same number should lead straight back to the second step, with a short tip that the code was already sent. A different number, or a later tap, should work as today. This should still hold if the system recreates the screen.

The OK branch builds an intent for DiDiForgetPwdSecondActivity, adds the extras and calls startActivity. It never finishes the first screen, so that screen stays underneath with the number probably still in its field. This looks deliberate: DiDiSettingPwdActivity finishes this class through ActivityStack later on. Pressing back from the second step to check something is therefore an ordinary thing to do.

The trouble begins with the next tap. Once the number matches DiDiLoginActivity.PHONE_PATTERN, checkMobileAndVerify always creates a CaptchaDialog, and the code entered there leads to another getVerifyCode call. Nothing in the activity remembers that a code already went to that number. The OK branch uses the success to open a screen and then forgets it.

For the user that means a second captcha and a second message for the same purpose. They may end up holding two codes without knowing which one counts, and the server probably honours only the newest, though I can't confirm that from here. What they want in that situation is simply the second step again.

So I want the activity to remember two facts when an OK response comes in: the number, and the moment. On the next valid tap it compares them with what is in the field. If the number is the same and less than a minute has passed, it opens the second step directly. Otherwise the captcha appears as it does now.

I considered greying out the next button for a minute, or showing a countdown on it. That would stop the repeat message, but it would also trap the user: someone who came back by accident couldn't return to the second step, and someone who came back to fix a mistyped number would be blocked for no reason. Keying the rule to the number avoids both problems. Correcting the number goes to the captcha at once.

Finishing the first screen after success would also prevent the repeat, but then back from the second step would no longer lead to the number field, and mistyped numbers are exactly why people go back. It would also change a stack that DiDiSettingPwdActivity evidently expects to clean up itself. I leave the navigation alone.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and doesn't jump when the user or the network changes the time. Its one weakness is that it restarts at boot, so a restored moment could in principle be larger than the current reading. The age would then be negative, and I treat that as stale, so the worst outcome is an ordinary new request.

Take 13800138000, which I expect the pattern accepts, with the OK handled at a reading of 500000. At present a tap at 520000 shows the captcha dialog, and entering it requests a second code. With the new check the age is 20000, below 60000, so the tip appears and the second step opens with the same mobile extra. A tap at 560000 gives an age of exactly 60000, which isn't below the limit, so the captcha comes up as before. A tap at 520000 with 13900139000 fails the number comparison and also gets the captcha.

Opening the second step now happens from two places, so the intent has to be built in one shared method. The binding flow adds "from", "openid" and "openType" before "mobile", and if the direct path missed any of them the second step would probably take a binding for a password recovery. Moving that block as it stands, with the same test on 55, keeps both routes identical. The method is only called on the main thread: the direct route runs from the click, and the OK route stays inside the existing runOnUiThread body.

The same body is the right place to record the number and the time. The response may be delivered on another thread, and if both the writing and the reading happen on the main thread the two fields need no locking. It also means the record exists before the second screen opens. Only the OK branch writes it, so a refused request never makes a later tap skip the captcha.

Leaving the app to read a message is a natural moment for the system to destroy this activity, so plain fields would lose the record just when it matters. I keep both values in the saved instance state and read them back in onRestoreInstanceState. If no code was ever sent, the number comes back as null, the comparison fails, and the captcha path is taken. Closing the screen and starting it afresh gives an empty record, which I accept: it also means that a code requested for recovery, type "2", is never taken for a binding code, type "5".

Only the latest number is kept. Going from one number to a second and back to the first within a minute asks for a new code, which is today's behaviour. A map of numbers would cover that case, but it is rare and hardly worth the extra state. Two taps made while a request is still unanswered aren't covered either, because the record starts with the OK. Guarding that period would depend on every failure reaching the callback, which would have to be checked in LoginRequest first.

Skipping the captcha without a word could look like a glitch, particularly to somebody who came back because no message arrived. A short toast saying the code has been sent and to check messages explains the jump. I write the text in the code, because it belongs to this one rule and needs no resource of its own. The class comment at the top says only an OK response opens the second step, which stops being true, so it has to describe the one-minute rule as well.

Tests should pin the boundary first: an age just under a minute opens the second step and shows no dialog, while exactly a minute shows the dialog. They should also cover a changed number, a failed request followed by another tap, and a recreated activity that still remembers the code. For the binding flow, the direct route should carry the same four extras as the route after an OK, and in recovery only "mobile" should be set.

@@ -3,11 +3,15 @@
  * mobile number, asks for a captcha, and requests a verification code. The source type decides
  * three things: the title, the type argument sent with the code request, and whether the openid
  * and openType extras are passed on. A verification code is requested only after the captcha
- * dialog returns a code. Only an OK response opens the second step, carrying the mobile number.
+ * dialog returns a code. An OK response opens the second step, carrying the mobile number. For one
+ * minute after that, the same number leads straight back to the second step, with no captcha and
+ * no further code.
  */
 package com.qualarel.didi.client.common.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +33,12 @@
  */
 public class DiDiForgetPwdFirstActivity extends BaseActivity {
 
+    // How long a sent code stands in for a new one when the same number is entered again.
+    private static final long CODE_REUSE_MILLIS = 60 * 1000L;
+    // Keys of the last sent code in the saved instance state.
+    private static final String STATE_SENT_MOBILE = "sentMobile";
+    private static final String STATE_SENT_AT = "sentAt";
+
     private EditText mobileInput;
     private TextView nextButton;
 
@@ -41,6 +51,13 @@
      */
     private String openId = "";
     private String openType = "";
+    /**
+     * The number the last code was sent to, null until a request succeeds, and the
+     * SystemClock.elapsedRealtime() at which that success was handled. Both are used on the main
+     * thread only.
+     */
+    private String sentMobile;
+    private long sentAtMillis;
 
 
     @Override
@@ -76,6 +93,22 @@
                 checkMobileAndVerify();
             }
         });
+    }
+
+    // The user often leaves the app to read the message, and the system may destroy this screen
+    // meanwhile, so the last sent code is kept in the instance state.
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putLong(STATE_SENT_AT, sentAtMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        sentMobile = savedInstanceState.getString(STATE_SENT_MOBILE);
+        sentAtMillis = savedInstanceState.getLong(STATE_SENT_AT);
     }
 
     private void checkMobileAndVerify(){
@@ -86,6 +119,13 @@
             // String.matches must match the whole input against the pattern shared with the login
             // screen, so a valid number with extra characters fails.
             if (mobile.matches(DiDiLoginActivity.PHONE_PATTERN)){
+                // The user came back from the second step and kept the number: the code already
+                // sent is still good, so no captcha and no second message are needed.
+                if (isSentCodeFresh(mobile)){
+                    ToastUtil.showToast(this, "验证码已发送，请查看短信", Toast.LENGTH_SHORT);
+                    openSecondStep(mobile);
+                    return;
+                }
                 //弹出输入验证码dialog
                 CaptchaDialog captchaDialog = new CaptchaDialog(this);
                 // The mobile value is final so this callback can capture it and send it with the
@@ -106,6 +146,23 @@
         }
     }
 
+    private void rememberSentCode(String mobile){
+        sentMobile = mobile;
+        sentAtMillis = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether a code went to this number less than CODE_REUSE_MILLIS ago.
+     */
+    private boolean isSentCodeFresh(String mobile){
+        if (!mobile.equals(sentMobile)){
+            return false;
+        }
+        // The clock restarts at boot, so a restored time may lie ahead of it; that counts as old.
+        long age = SystemClock.elapsedRealtime() - sentAtMillis;
+        return age >= 0 && age < CODE_REUSE_MILLIS;
+    }
+
     private void requestVerifyCode(final String mobile, String captchaCode){
         verificationRequest = new LoginRequest(new ResponseCallback(){
             @Override
@@ -123,17 +180,10 @@
                             runOnUiThread(new Runnable(){
                                 @Override
                                 public void run(){
-                                    Intent intent = new Intent(DiDiForgetPwdFirstActivity.this, DiDiForgetPwdSecondActivity.class);
-                                    // Only the binding flow passes on "from", openid and openType,
-                                    // so the second step can tell the two flows apart.
-                                    if (55 ==sourceType){
-                                        intent.putExtra("from", 55);
-                                        intent.putExtra("openid", openId);
-                                        intent.putExtra("openType", openType);
-                                    }
-                                    intent.putExtra("mobile", mobile);
-
-                                    startActivity(intent);
+                                    // Only a success is remembered, so a refused request never
+                                    // lets a later tap skip the captcha.
+                                    rememberSentCode(mobile);
+                                    openSecondStep(mobile);
                                 }
                             });
 
@@ -164,4 +214,21 @@
             verificationRequest.getVerifyCode(mobile, "2", "0", captchaCode, null, true);
         }
     }
+
+    /**
+     * Opens the second step, after a new code or for one sent shortly before.
+     */
+    private void openSecondStep(String mobile){
+        Intent intent = new Intent(DiDiForgetPwdFirstActivity.this, DiDiForgetPwdSecondActivity.class);
+        // Only the binding flow passes on "from", openid and openType, so the second step can tell
+        // the two flows apart.
+        if (55 ==sourceType){
+            intent.putExtra("from", 55);
+            intent.putExtra("openid", openId);
+            intent.putExtra("openType", openType);
+        }
+        intent.putExtra("mobile", mobile);
+
+        startActivity(intent);
+    }
 }
